When video or audio interaction is switched on or off during a group class, the students already on screen do not follow. The pager remembers the new setting, but each student view keeps the value it was given when the team was last laid out, so the switch has no visible effect until the next team refresh. Switching either one, through any of the existing setters, should take effect at once on every student currently laid out and redraw their camera or microphone display. Students bound later must still get the latest setting, and a pager that has been destroyed must leave its views alone.

The pager holds two switches, mVideoInteractOpen and mAudioInteractOpen, and each StudentView holds its own copy, handed over through setOpenVideo and setOpenAudio. The comment on the video field is frank about the timing: the value is copied only when views are bound, and a change through setVideoInteract reaches existing views only at the next updateTeam. The audio field says it follows the same rule.

The setters confirm it. setVideoInteract assigns the field and stops, both setAudioInteract overloads assign theirs and stop, and setVideoInteractOpen does the same under another name. None of them touches a view. So there are two sources of truth, and between a switch and the next layout they disagree. Nothing in these methods asks for a layout either, so the disagreement lasts until something unrelated causes one.

Take a team where itemMap holds views under "101" and "102", both bound while mVideoInteractOpen was false. A call to setVideoInteract("101", true) today leaves the field true and both views still holding false, with no redraw. With the new code the field becomes true, both views receive setOpenVideo(true), and both run invalidateVideoUI. The screen then matches the switch as soon as the call returns, as far as the view's own redraw is synchronous.

Audio behaves the same way in the other direction. With the same two views bound while audio was open, setAudioInteract("101", false, true) currently stores false and leaves both views open. Afterwards both get setOpenAudio(false) and invalidateAudioUI. The showWindow argument has no effect at this level today, and I leave it that way; it is probably of interest only to pagers that override the method.

In the first example "102" changes as well, although only "101" is passed. That is deliberate. The existing comment states that the uid is not used, and there is one field per switch rather than one per student, so the next binding would give every view the same value anyway. Narrowing the immediate update to one id would make the result depend on whether a layout happened in between, which is the very inconsistency I want to remove. I keep the uid unused and have the comment say so plainly.

The most obvious alternative is to call updateView() from the setters, since a rebinding does copy the flags. I reject it because it is far heavier than the need: it goes through updateTeam for the whole stored group, and from what I know of that path it also initialises each student's video and audio state again. A switch should not restart everything the layout sets up. Handing over one boolean and redrawing one part of each view is the narrow operation.

Both halves of that narrow operation already have counterparts. Redrawing the camera or microphone part of a view is what invalidateVideoUI(long) and invalidateAudioUI(long) do for a single student, so I put two private methods, applyVideoInteract and applyAudioInteract, right beside them. Each writes the field first and then walks itemMap. Writing the field first matters because the field remains what later bindings copy from, so a student who joins afterwards gets the same value as those already there.

I walk itemMap rather than the children of the two group roots. The map contains the views that have a student behind them, whereas a root may also contain a slot nobody occupies, and asking such a slot to redraw its camera state could be unsafe. Before the first team is laid out the map is empty, so the loops do nothing and only the field changes, exactly as today; the first layout then picks the value up. The own view shown before that moment also keeps waiting for its binding.

Destruction needs attention, because the setters now reach views where previously they could not. A switch arriving after onDestroy would otherwise call into views that have probably been torn down already, while the map may still hold them. The pager has the destory flag for this state, so both methods return after storing the field when it is set. That keeps a late call as harmless as it is now, without emptying the map and altering what the lookups return.

I route all four public entry points through the two private methods instead of making one public overload call the other. If the three-argument setAudioInteract called the two-argument one, a pager overriding only the latter would suddenly see calls it never received before. Keeping the shared part private avoids that. A pager that replaces a setter without calling super keeps its present behaviour; one that does call super gains the immediate update, and it is worth checking that none of them relies on the delay.

I also do not skip the work when the new value equals the stored one. The fields are protected, so a subclass could assign one directly and then call the setter, and a comparison would leave the views behind. Repeating the same boolean and a partial redraw costs little for a handful of students. Signatures and return types stay as they are, so callers compile unchanged. What they can notice is the immediate redraw, including in setVideoInteractOpen, which may also be used for initial configuration, when the map is most likely empty.

A test should bind two students with both switches off, turn video on through setVideoInteract, and check that both views received setOpenVideo(true) and one invalidateVideoUI each, with no audio call. The same check belongs on setVideoInteractOpen and on each audio overload. Two more cases are useful: switching before any layout and then laying out a team, where the views must end up with the new value, and switching after onDestroy, where no view may be touched. The comments on the fields and setters describe the delayed rule, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * media_player observer and binds the logged-in student's own view. updateTeam fills itemMap, the
  * uid-to-view map that getStudentView, getInfoViewByUid and the update methods read, so those
  * lookups return null until a team is bound. Each student's GroupClassUserRtcStatus comes from
- * groupClassBll and is shared between data binding and views.
+ * groupClassBll and is shared between data binding and views. The video and audio interact
+ * switches walk itemMap too, so a change shows at once on every mapped view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.pager;
 
@@ -94,13 +95,15 @@
     protected GroupHonorGroups3v3 mGroupsInfo;//数据可能为空
 
     /**
-     * Copied into each StudentView through setOpenVideo only when views are bound. Changing it
-     * through setVideoInteract reaches existing views only at the next updateTeam.
+     * Copied into each StudentView through setOpenVideo when views are bound. Changing it through
+     * setVideoInteract or setVideoInteractOpen also hands it to the views already in itemMap.
+     * Assigning the field directly reaches views only at the next updateTeam.
      */
     protected boolean mVideoInteractOpen;
 
     /**
-     * Same rule as the video flag, applied through setOpenAudio at binding time.
+     * Same rule as the video flag, applied through setOpenAudio at binding time and by both
+     * setAudioInteract methods.
      */
     protected boolean mAudioInteractOpen;
 
@@ -289,8 +292,11 @@
         }
     }
 
+    /**
+     * Same effect as setVideoInteract: stores the switch and updates the views already bound.
+     */
     public void setVideoInteractOpen(boolean mVideoInteractOpen) {
-        this.mVideoInteractOpen = mVideoInteractOpen;
+        applyVideoInteract(mVideoInteractOpen);
     }
 
     /**
@@ -484,6 +490,38 @@
         }
     }
 
+    /**
+     * Stores the video switch and passes it to every view in itemMap, redrawing only the camera
+     * part of each one.
+     */
+    private void applyVideoInteract(boolean enable) {
+        // Stored first, so views bound later by updateTeam get the same value.
+        mVideoInteractOpen = enable;
+        // itemMap still holds the views after onDestroy, but they are already destroyed.
+        if (destory) {
+            return;
+        }
+        // itemMap is empty until a team is bound; the first binding then copies the field.
+        for (T studentView : itemMap.values()) {
+            studentView.setOpenVideo(enable);
+            studentView.invalidateVideoUI();
+        }
+    }
+
+    /**
+     * Audio counterpart of applyVideoInteract, redrawing only the microphone part of each view.
+     */
+    private void applyAudioInteract(boolean enable) {
+        mAudioInteractOpen = enable;
+        if (destory) {
+            return;
+        }
+        for (T studentView : itemMap.values()) {
+            studentView.setOpenAudio(enable);
+            studentView.invalidateAudioUI();
+        }
+    }
+
     @Override
     public boolean isActive() {
         // Fixed at this level: the pager never reports itself active, and getLayoutId returns 0.
@@ -520,19 +558,21 @@
 
     @Override
     public void setVideoInteract(String uid, boolean enable) {
-        // Only the field changes. The uid is not used, and views pick up the value at their next
-        // binding.
-        mVideoInteractOpen = enable;
+        // The uid is not used: the switch is one value for the whole pager, so every bound view
+        // receives it, just as every view does at binding.
+        applyVideoInteract(enable);
     }
 
     @Override
     public void setAudioInteract(String uid, boolean enable) {
-        mAudioInteractOpen = enable;
+        // As with video, the uid is not used.
+        applyAudioInteract(enable);
     }
 
     @Override
     public void setAudioInteract(String uid, boolean enable, boolean showWindow) {
-        mAudioInteractOpen = enable;
+        // showWindow has no effect at this level.
+        applyAudioInteract(enable);
     }
 
     @Override
